The five clock checks, checkTimeDirection, checkTimeFlow, checkClockStability, checkTimeOrder and checkTimeTick, can only look at the machine's own clock. Which message they print is therefore a matter of luck. Nobody can ask for the time travelling case, or try a clock other than the system one, without tampering with the machine.

Callers should be able to hand any of these checks, under its existing name, their own source of millisecond readings and have it judged by the same rules and messages. Calling a check with no arguments must keep reading the system clock and printing exactly what it prints today.

Each of the five checks stores System.currentTimeMillis() in start, then compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. The outcome is one printed line. The clock is called by name in all three positions, so a caller has no influence on the readings and therefore none on the branch that is taken.

That is an awkward limit for code whose whole purpose is to judge a clock. The backwards branch needs the system clock to drop between two calls that sit right next to each other, which hardly ever happens on a healthy machine. The choice between standing still and moving forward depends on whether a millisecond boundary falls inside a very short stretch of code. So one message is practically out of reach and the other two are left to timing. A caller with another millisecond source, such as a simulated clock, cannot use the checks at all.

The need comes down to one thing: where a reading comes from has to be something the caller can supply. I want each check to accept a clock under the name it already has, with the no-argument form passing the system clock to it. Existing calls keep compiling, and there is only one comparison per check, so the two forms cannot drift apart in their rules or their wording.

For the type of that parameter I choose LongSupplier. It is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and the system clock fits it directly as a method reference. java.time.Clock is the obvious rival, but it is an abstract class with a zone attached, and a caller who wants to feed in a short series of readings would have to write a subclass. Here a lambda is enough. Both need Java 8, which the project probably targets already, but the build's source level is worth confirming.

Another possibility is to pass the readings themselves as two or three long values. I reject that because it changes what is being checked. The present code asks the clock again at each comparison, and whether a third question is asked depends on the answer to the second. A supplier keeps that behaviour, while plain values would make the caller know about it and would leave a real alternative clock unable to tick during the check.

It is tempting to take one reading for both comparisons while I am in here, but I leave that alone. Suppose the readings are 2000, 2001 and 2000. Today the less-than test sees 2001 and fails, the equality test sees 2000 and succeeds, and the check prints "Time stood still!". The comment in checkTimeDirection describes exactly this case. Reading once would print the forward message instead, which is a different result for existing callers. Keeping a separate read at each comparison preserves the outcome and keeps those comments true.

Two examples show the gain. With the system clock answering 2000 three times, the present lines print "Time stood still!", and the no-argument form still does so, since it makes the same reads in the same order. Now take a clock that answers 2000 and then 1999. The present lines offer no way to present those readings. With a supplied clock, start is 2000, the next reading is below it, and the check prints "Time travelling, woo hoo!" after asking only twice. A clock that answers 2000, 2001 and 2001 gets past both tests and prints the forward message after three reads.

The number of reads becomes something a caller can notice, because a supplier may count or run through a fixed series. I therefore state it in the documentation of the checkTimeDirection form that takes a clock: two readings when the second is below the first, three otherwise. If a supplier throws, the exception simply reaches the caller, and a null clock fails at the first reading. Neither can happen through the no-argument form, so I see no reason for special handling.

All five checks should get this, not just one. They apply the same comparisons under different names, and a caller who uses checkTimeTick should not have to learn that only one sibling accepts a clock. I keep each check's comparison in its own method rather than routing them all through a shared one, because merging them is a separate clean-up that this need does not call for. The cost is some repetition, in line with how these methods already stand.

A test should redirect System.out and drive every check with scripted clocks: 2000 then 1999 for the backwards message, a constant 2000 for the still one, and 2000, 2001, 2001 for the forward one. It should also pin the 2000, 2001, 2000 series to "Time stood still!" and count the reads, so that a later simplification to a single second reading does not slip through. For the no-argument form, asserting that exactly one of the three messages appears is as much as can be claimed reliably.

@@ -8,6 +8,7 @@
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe2 {
 
@@ -85,12 +86,21 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on millisecond readings taken from clock instead of the system clock. Each
+     * comparison takes a fresh reading, so clock is asked twice when the second reading is below
+     * the first, and three times otherwise.
+     */
+    public void checkTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Start is read first and the clock again here; a smaller second value means the clock
         // stepped backwards and the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             // The equality test uses a third clock read; with start 2000 and a third read of 2000
             // this line prints even if the second read was 2001.
             System.out.println("Time stood still!");
@@ -109,10 +119,15 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /** Runs the check on millisecond readings taken from clock. */
+    public void checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +135,15 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        checkClockStability(System::currentTimeMillis);
+    }
+
+    /** Runs the check on millisecond readings taken from clock. */
+    public void checkClockStability(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +159,15 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /** Runs the check on millisecond readings taken from clock. */
+    public void checkTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +199,15 @@
     }
 
     public void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        checkTimeTick(System::currentTimeMillis);
+    }
+
+    /** Runs the check on millisecond readings taken from clock. */
+    public void checkTimeTick(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
